Creating a TianBaoStateSupplier with a selector that has no action goes unnoticed today. Any number above 29, or any negative one, is accepted and later toggles the edit mode of the major detail on whatever state was passed in. A mistyped number therefore flips an unrelated flag, far from the mistake. Such a selector should be refused as soon as the object is created, with an IllegalArgumentException that gives the bad value and the accepted range. Selectors 0 to 29 must keep doing what they do now, and the accepted numbers should be documented for callers.

The class takes an int and a state, and invoke() switches on the int to decide which function receives the state. The constructor stores the int as it comes, with no check. The only place that could notice a wrong number is the switch, and the switch does not complain either, because its default branch is a working action and not a failure.

That default branch is the cause of the problem. It calls ZhiYuanBiaoDetailMajorKt.toggleEditMode, which is a legitimate action and the one that selector 29 is meant to reach. The comment inside the branch admits the side effect: 29 and up, or any negative value, land there instead of failing. One branch is doing two jobs, serving the last real action and swallowing every number that means nothing.

The result is unpleasant to trace. All thirty actions take the same kind of state, so the type system gives no help when a number is wrong. A supplier built with 31 looks healthy, gets handed to some click handler, and only when it is invoked does it toggle a flag that probably belongs to a dialog or a filter. Nothing in that behaviour points back to the line that holds the typo.

Take -1 as a first example. Under the present lines the constructor stores -1, no case matches, and invoke() returns the result of the major detail toggleEditMode on the given state. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector -1, expected 0 to 29", and no supplier exists to be invoked. The value 30, the first one past the end, goes the same way, with 30 in the message.

Now take 29, which is valid. Today it reaches the major detail toggleEditMode only because no case claims it. With the change it passes the range check, matches its own case, and calls the same function with the same state. The outcome is identical; the difference is that the number is now written down as an action and no longer implied by the absence of one.

I want the check in the constructor and not only in invoke(). The selector field is final, so a number that is good at construction stays good for the life of the object. Failing at construction puts the caller that chose the number on the stack trace. Failing in invoke() would usually surface inside whatever runs the callback, later and perhaps only when a user taps something, which is the same distance between mistake and symptom that makes the present behaviour awkward.

Simply ignoring an unknown selector, by returning null or doing nothing, would be gentler but worse. A button that does nothing is nearly as hard to explain as one that flips the wrong flag, and the return value would quietly change meaning. An unknown number here can only be a programming error, so an exception is the honest answer, and IllegalArgumentException is the standard type for it.

The accepted range is contiguous, so two bounds describe it completely: 0 and 29. I give them names because both the comparison and the message need them, and the message should never disagree with the check. The comparison refuses values strictly below the lower bound or strictly above the upper one, so both ends stay allowed. An off-by-one here would break either the school filter or the major detail, which makes the ends the most important values to get right.

The switch still needs a default. Once 29 has its own case, a default can be reached only if somebody raises the upper bound and forgets to add the matching case. That is an inconsistency inside this class and not a bad argument, so it throws IllegalStateException naming the selector. It also means every path through the switch returns or throws, so no return statement is needed after it.

Selector 0 deserves a tidy-up for the same purpose. At present its case is empty and control drops out of the switch to a trailing return of showSchoolFilter. If I put a throwing default after that empty case, selector 0 would fall straight into it and fail. So the call moves inside the case, next to hideSchoolFilter for selector 1, and the result for 0 remains what it is today. The comment explaining the old fall-out goes away with it.

The comment at the top of invoke() groups the numbers up to 28 and leaves 29 to the remark in the default branch. Since the constructor is now where a number is accepted or refused, that is where a caller needs the list, so I move it there as documentation of the parameter, complete with 29 and the exception. The header comment gets a sentence on the range too, and the remark about the two toggleEditMode functions keeps its useful half, which of 28 and 29 means which screen.

As for existing callers, EnrollmentTypeShowKt creates suppliers with 13 and 14, both inside the range, so nothing changes for it. The one use worth checking is the major detail screen: it should be passing 29, and probably does, given that the header speaks of thirty actions. If some place relies on another out-of-range number to get the major toggle, it would now fail on creation, and the right repair there is to pass 29.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message carries the offending number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check uses plain comparisons and no arithmetic that could overflow. Then 0 and 29 should construct, and invoking them should have the effect of showSchoolFilter and of the major detail toggleEditMode respectively. Ideally a loop over 0 to 29 also confirms that no accepted selector ends in the IllegalStateException, which guards the agreement between the bounds and the cases.

@@ -3,7 +3,9 @@
  * actions span TianBaoMainNewKt, the filter bottom sheets, EnrollmentTypeShowKt,
  * SchoolTypeContentKt, MailKt and the two ZhiYuanBiao detail classes. Each instance performs only
  * one action, so a show and its matching hide on the same state use two instances with the same
- * state and different selectors.
+ * state and different selectors. The actions are numbered 0 to 29 without gaps, and the constructor
+ * refuses any other selector, so a mistyped number fails where the supplier is created instead of
+ * running an unrelated action on the state later.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao;
 
@@ -21,26 +23,63 @@
 import e0.MutableState;
 
 public final class TianBaoStateSupplier implements Function0 {
-    // Picks which callback invoke() forwards to.
+    // Lowest and highest selector that has an action. When an action is added to the switch in
+    // invoke(), raise MAX_SELECTOR and extend the list at the constructor as well.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
+    // Picks which callback invoke() forwards to. Always from MIN_SELECTOR to MAX_SELECTOR.
     public final int selector;
     public final MutableState state;
 
+    /**
+     * Binds the state to the action with the given number:
+     *
+     * <ul>
+     * <li>0 and 1 show and hide the school filter in TianBaoMainNewKt
+     * <li>2 and 3 show and hide the major filter there
+     * <li>4 and 5 show and hide the career filter there
+     * <li>6 and 7 show and hide the enrollment type there
+     * <li>8 and 9 show and hide the AI choice there
+     * <li>10 and 11 show and hide the preview there
+     * <li>12 calls toggleExpanded there
+     * <li>13, 14 and 15 show, hide and toggle the types in EnrollmentTypeShowKt
+     * <li>16 and 17 expand and collapse the filter in CareerFilterBottomSheetKt
+     * <li>18 toggles the filter in SchoolFilterBottomSheetKt
+     * <li>19 toggles the filter in SpecialFilterBottomSheetKt
+     * <li>20 and 21 expand and collapse the types in SchoolTypeContentKt
+     * <li>22 and 23 show and dismiss the mail dialog
+     * <li>24 and 25 show and dismiss the delete dialog of the group detail
+     * <li>26 and 27 show and dismiss the rename dialog of the group detail
+     * <li>28 toggles the edit mode of the group detail
+     * <li>29 toggles the edit mode of the major detail
+     * </ul>
+     *
+     * @param selector number of the action, from 0 to 29
+     * @param mutableState state that the action changes
+     * @throws IllegalArgumentException if no action has the given number
+     */
     public TianBaoStateSupplier(int selector, MutableState mutableState) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.state = mutableState;
+    }
+
+    // Returns the selector unchanged, or throws when no action has that number.
+    private static int requireKnownSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 11 call TianBaoMainNewKt in show and hide pairs for the school, major and
-        // career filters, enrollment type, AI choice and preview, and 12 calls toggleExpanded.
-        // Selectors 13 to 21 call the widget and filter-sheet classes, 22 and 23 the mail dialog,
-        // and 24 to 28 the group detail dialogs and edit mode.
+        // The constructor documents what each selector does and has already refused unknown ones.
         switch (this.selector) {
-            default: {
+            case 29: {
                 // Two different toggleEditMode functions share this state type. Selector 28
-                // reaches the group detail version, while 29 and up or any negative value, for
-                // example -1, land on this major detail version instead of failing.
+                // reaches the group detail version, and 29 this major detail version.
                 return ZhiYuanBiaoDetailMajorKt.toggleEditMode(this.state);
             }
             case 28: {
@@ -127,9 +166,13 @@
             case 1: {
                 return TianBaoMainNewKt.hideSchoolFilter(this.state);
             }
-            case 0: 
+            case 0: {
+                return TianBaoMainNewKt.showSchoolFilter(this.state);
+            }
+            default: {
+                // Only reachable if MAX_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No action for selector " + this.selector);
+            }
         }
-        // Selector 0 has an empty case and falls out of the switch to showSchoolFilter.
-        return TianBaoMainNewKt.showSchoolFilter(this.state);
     }
 }
